Strings and chars holding a backslash come out unescaped, so a literal backslash followed by "n" renders exactly like a newline, and the backslash char renders as '\', which is not a valid literal. Backslashes should be escaped so every rendering reads back unambiguously.

formatString walks the characters and rewrites only the double quote, newline, carriage return and other ISO control characters. Everything else, the backslash included, is appended as it stands. formatChar has the same gap: it special-cases the single quote, newline and carriage return, and everything else that is not a control character falls through to "'" + value + "'". Since those branches emit backslash escapes, an unescaped backslash in the input can no longer be told apart from one the formatter wrote.

Take the three-character string a, backslash, n. Today it renders as "a\n", which is exactly what a followed by a real newline gives. The backslash character alone gives '\' today, and that reads as an unterminated quote. With the backslash escaped, the string gives "a\\n" and the char gives '\\', and both differ from the newline renderings.

I add the case as its own branch next to the existing quote branches, in both methods. The branches compare exact char values, so the order among them does not matter. A backslash is not an ISO control character, so the control-character fallback cannot catch it first. I considered escaping through a general replace on the whole string before the loop. That would run apart from the per-character loop that handles every other escape, and it would not help formatChar. Adding one more branch keeps both methods consistent with how they already work.

The comment in formatString says that only the quote, newline, carriage return and control characters change, so it has to name the backslash too. Output changes only for values that contain a backslash. formatValue passes String and Character values to these two methods, so the change also reaches nested lists, maps and entries. Code that hands values to formatValue, such as the analytics tracker, will see \\ where it used to see \. Tests should pin "a\\n" for the three-character string, '\\' for the backslash char, and show that a real newline still gives "a\n".

@@ -50,6 +50,10 @@
         if (value == '\'') {
             return "'\\''";
         }
+        // A bare backslash would render as '\', which reads as an escaped closing quote.
+        if (value == '\\') {
+            return "'\\\\'";
+        }
         if (value == '\n') {
             return "'\\n'";
         }
@@ -161,10 +165,14 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char ch = str.charAt(i);
-            // Only the double quote, newline, carriage return and other ISO control characters are
-            // changed, for example a"b followed by a newline becomes "a\"b\n".
+            // Only the backslash, double quote, newline, carriage return and other ISO control
+            // characters are changed, for example a"b followed by a newline becomes "a\"b\n". A
+            // backslash becomes \\ so that it cannot be mistaken for the start of an escape, for
+            // example a, backslash, n becomes "a\\n" rather than looking like a newline.
             if (ch == '\"') {
                 sb.append("\\\"");
+            } else if (ch == '\\') {
+                sb.append("\\\\");
             } else if (ch == '\n') {
                 sb.append("\\n");
             } else if (ch == '\r') {
